A popup container listener cannot safely change the set of listeners from inside one of its own callbacks. If a listener unregisters itself, for example after the first popup is added, or registers another listener when the selection changes, the notification loop either throws a ConcurrentModificationException on the UI thread or quietly skips listeners that should have been told. The same applies to add, remove, clear and page-selection notifications. Every listener registered when an event starts should be notified exactly once, whatever earlier listeners do to the registration list during that round.

The container keeps its listeners in a plain ArrayList, `listeners`. The ArrayList is also what `addPopupContainerListeners` and `removePopupContainerListeners` modify. Four places walk that list directly. `PageSelectionListener.onPageSelected` uses a for-each loop over `container.listeners`. `AddPopupTask`, `RemovePopupTask` and `ClearPopupsTask` each take `container.listeners.iterator()` and step through it with a do/while loop. In every case the iterator is live on the same list that a callback can reach through the public registration methods.

Registering or unregistering from inside a callback is a normal thing for a listener to do. A one-shot listener removes itself after `onPopupAdded`, and a listener may attach another when `onCurrentPopupChanged` fires. All of these calls happen on the UI thread. The tasks are posted there and the page listener is called there, so nothing from another thread gets in the way. The change to the list happens inside the loop that is iterating it.

Take listeners [A, B, C] and an added popup. Under the present lines the iterator returns A and its cursor moves to 1. If A removes itself, the size drops to 2, `hasNext` still reports true because 1 is not 2, and `next()` sees the changed modCount and throws ConcurrentModificationException. `notifyDataSetChanged` never runs, so the adapter holds the popup while the pager has not been told, and `setInternalListener` is skipped as well. If instead B removes itself, the cursor is already 2 and the size becomes 2. `hasNext` returns false and the loop ends without an exception, so C never hears about the popup. That silent case is worse than the crash. A listener that registers a new one during iteration hits the same exception on the next step.

The fix is to notify from a copy of the list taken when the event starts. With the same [A, B, C] and A removing itself, the copy still holds all three, so A, B and C each get `onPopupAdded` once. The pager is then notified and the edit-mode listener is installed as before. The live list now holds [B, C], so the next event reaches only those two. A listener added during a round goes into the live list only, so it gets the next event and not the one in progress.

I also considered a CopyOnWriteArrayList for the field. It would settle this in one place. But `listeners` is a package-visible, raw-typed field, and other classes in the package, such as the pager adapter, probably work with the container's fields directly. Changing its type is a wider move than the bug needs. Copying at the point of notification keeps the field and the registration methods exactly as they are. Listener lists are short, so the copy costs almost nothing, and it happens only when an event fires.

In the three tasks I use `new ArrayList(container.listeners).iterator()` with a plain while loop in place of the do/while with its break and its `isEmpty` guard. An empty copy simply never enters the loop, so the guard adds nothing. The order stays the same: the adapter change comes first, then the listeners, then `notifyDataSetChanged`. For `AddPopupTask` the internal listener is still installed last. `Iterator` stays imported and used. In `onPageSelected` the for-each loop keeps its shape and reads from a copy, and the old index is still recorded before `currentIndex` is updated and before the base listener is called. I add a short comment at each loop so nobody goes back to iterating the live list.

There is a subtlety I accept on purpose. A listener removed by an earlier listener in the same round still gets that round's event, because it is in the copy. That is the usual rule for snapshot notification: the set of recipients is fixed when the event starts. Nested events still work. For example, a listener that calls `removePopup` from `onPopupAdded` on the UI thread has the remove task run straight away, and that task takes its own copy.

A test should register three listeners where the middle one unregisters itself in `onPopupAdded`, add a popup, and check that all three were called once and that a second add reaches only the first and third. A second case should have the first listener unregister itself. It should check that no exception escapes and that `getPopupCount` reflects the add. A third should register a new listener from `onCurrentPopupChanged` during `setCurrentPopup` and check that the new listener does not get that change but does get the next one.

@@ -216,7 +216,8 @@
 			// listener.
 			int oldIndex = container.currentIndex;
 			container.currentIndex = position;			
-			for (Object listener : container.listeners)
+			// Iterates over a copy so a listener may add or remove listeners from its callback.
+			for (Object listener : new ArrayList(container.listeners))
 				((PopupContainerListener) listener).onCurrentPopupChanged(oldIndex, position);
 			super.onPageSelected(position);		
 		}
@@ -238,17 +239,13 @@
 		public void run()
 		{
 			// Listeners run once the popup is in the adapter but before the pager is notified.
+			// They are called from a copy of the list, so one may add or remove listeners meanwhile.
 			container.adapter.addPopup(popup);
-			if(!container.listeners.isEmpty())
+			Iterator iterator = new ArrayList(container.listeners).iterator();
+			while(iterator.hasNext())
 			{
-				Iterator iterator = container.listeners.iterator();
-				do
-				{
-					if(!iterator.hasNext())
-						break;
-					PopupContainerListener listener = (PopupContainerListener)iterator.next();
-					listener.onPopupAdded(popup);
-				} while(true);
+				PopupContainerListener listener = (PopupContainerListener)iterator.next();
+				listener.onPopupAdded(popup);
 			}
 			container.adapter.notifyDataSetChanged();
 			// Replaces any internal listener the popup already had.
@@ -293,17 +290,13 @@
 		{
 			// Popup does not override equals, so this removes that exact instance. The pager is
 			// notified after all listeners have run.
+			// Listeners are called from a copy of the list, so one may add or remove listeners meanwhile.
 			container.adapter.removePopup(popup);
-			if(!container.listeners.isEmpty())
+			Iterator iterator = new ArrayList(container.listeners).iterator();
+			while(iterator.hasNext())
 			{
-				Iterator iterator = container.listeners.iterator();
-				do
-				{
-					if(!iterator.hasNext())
-						break;
-					PopupContainerListener listener = (PopupContainerListener)iterator.next();
-					listener.onPopupRemoved(popup);
-				} while(true);
+				PopupContainerListener listener = (PopupContainerListener)iterator.next();
+				listener.onPopupRemoved(popup);
 			}
 			container.adapter.notifyDataSetChanged();
 		}
@@ -323,17 +316,13 @@
 		public void run()
 		{
 			// The list is emptied first, so listeners already see a count of zero.
+			// Listeners are called from a copy of the list, so one may add or remove listeners meanwhile.
 			container.adapter.clear();
-			if(!container.listeners.isEmpty())
+			Iterator iterator = new ArrayList(container.listeners).iterator();
+			while(iterator.hasNext())
 			{
-				Iterator iterator = container.listeners.iterator();
-				do
-				{
-					if(!iterator.hasNext())
-						break;
-					PopupContainerListener listener = (PopupContainerListener)iterator.next();
-					listener.onAllPopupsRemoved();
-				} while(true);
+				PopupContainerListener listener = (PopupContainerListener)iterator.next();
+				listener.onAllPopupsRemoved();
 			}
 			container.adapter.notifyDataSetChanged();
 		}
